The payment-done screen opens the order list on its own after a few seconds, but nothing on screen says so. A user reading the payment result suddenly finds themselves on another page with no warning. The screen should tell the user, under the payment message, how many seconds remain before the order list opens, and update that number every second.

Today doBusiness reads the "message" extra, turns it into HTML with Html.fromHtml(Utils.getNString(message)), shows it in mMessage, and starts countDown. The timer fires once a second, starting one second after it is scheduled. Each tick posts to the UI thread and lowers count. When count reaches zero it stops the timer, calls Order2Act.openOrders and finishes. The count is only ever used for that decision. The user never sees it, so the jump away from the result looks like something went wrong rather than a planned step.

The simplest place to show the remaining time is the message view itself. It already renders HTML, so I can add a line break and a short sentence with the seconds left. The back button would be a poor place for it. It leads to MainAct, not to the order list, so a number on it would suggest the wrong destination. I also don't want a new view in the layout for a single line of text. I will pull the rendering into one private helper, showMessage. It builds the HTML from the stored message plus the current count. doBusiness calls it once before the timer starts. The tick calls it after each decrement while time remains. That way there is only one place that knows how the message and the countdown are combined.

In the runnable, the existing count <= 0 branch becomes the else of a count > 0 check. A tick that leaves seconds remaining refreshes the text. The final tick still stops the timer, opens the orders and finishes, exactly as before. The null check on timer stays in front, so a tick queued after stopCountDown still does nothing. It cannot repaint the message on a screen that is going away. The extra text is not user input. It is built from the integer count and a fixed string, so it does not change how the caller's HTML is read. The caller's message still comes first and is unchanged.

An empty message is an edge case. Utils.getNString probably returns an empty string for a missing extra, since its result already goes straight into Html.fromHtml. In that case a leading "<br/>" would leave a blank first line, so I only add the break when the message is non-empty. Callers that start this screen with a bundle from the train ticket and traffic-violation flows pass nothing new, so they need no change.

As an example, take message "支付成功". Now the view shows just "支付成功" for about six seconds and then the order list appears. With the helper it first shows "支付成功", a line break, and "6秒后自动跳转到订单列表". The ticks then change the count to 5, 4, 3, 2 and 1. On the sixth tick count becomes 0, no text is drawn, and the order list opens. Timing stays the same. A test should pin down the initial 6, the last shown value of 1, and that a zero is never displayed.

@@ -45,8 +45,20 @@
 	@Override
 	public void doBusiness(Context mContext) {
 		message = getIntent().getStringExtra("message");
-		mMessage.setText(Html.fromHtml(Utils.getNString(message)));
+		showMessage();
 		countDown();
+	}
+
+	/**
+	 * 显示支付结果,并在下方提示剩余秒数,告知用户即将自动打开订单列表
+	 */
+	private void showMessage() {
+		String html = Utils.getNString(message);
+		if (html.length() > 0) {
+			html += "<br/>";
+		}
+		html += count + "秒后自动跳转到订单列表";
+		mMessage.setText(Html.fromHtml(html));
 	}
 
 	/**
@@ -66,7 +78,9 @@
 							return;
 						}
 						count--;
-						if (count <= 0) {
+						if (count > 0) {
+							showMessage();
+						} else {
 							stopCountDown();
 							Intent intent = new Intent();
 							Order2Act.openOrders(PayOrderDoneActivity.this,intent);
